A column can only show a value that sits directly on the row. If the row's class inherits the field from a parent class, the cell is silently blank, and there is no way to point a column at something one level down, such as the name of a station held by the row. Callers have to flatten their data first. Let a column find inherited fields, and accept a dotted name like station.name that works through objects and maps alike. Maps whose own keys contain dots must keep working, and anything that cannot be found should still give empty text.

The format method turns a row into the text of one cell. Today it has two branches. A Map row is asked for fieldName as a key, and any other row is inspected by reflection with getDeclaredField on row.getClass(). Whatever goes wrong in the second branch is caught, the value becomes null, and the method returns an empty string.

The first gap is inheritance. The Java call getDeclaredField looks only at the class it is invoked on, and the comment beside it says as much. A row class that extends a common base class therefore loses every column that points at a base field. Nothing fails loudly: the exception is swallowed and the cell is blank, so the mistake looks like missing data instead of a lookup that stopped too early.

The second gap is depth. The name is used whole, as one key or one field. A row that holds a station object cannot show that station's name, because no Java field can be called station.name, and a map normally has no such key either. The only way round it is to copy nested values up into the row before the table is built, which is work the column is better placed to do.

Two examples make this concrete. Take a row whose class declares nothing but extends a class with a plate field holding A123, and a column on plate. At present getDeclaredField throws, value is null and the text is empty. With the new lookup the row's class is tried first, then its parent, and the text is A123. Now take a map with the key station mapped to another map in which name is North, and a column on station.name. At present the outer map is asked for station.name, answers null and the text is empty. With the new lookup the first step yields the inner map, the second yields North, and that is what the cell shows.

I want this inside the column and not in a separate value-provider interface that callers implement. The file header says that the text measured, drawn and reported to the click listener comes from the same lookup, and that property is worth keeping. If format alone learns to go further, all three uses gain the new values together and cannot disagree. The constructors also keep their signatures, so every column built with a plain name compiles as before.

Dotted map keys need care. A map may already carry a key such as a.b, and a column on a.b reads it today. If I split on the dot first, that column would go looking for a and probably turn blank. So before each split the current object is checked: if it is a Map that contains the whole remaining name, that key wins. With a.b mapped to 1 and a mapped to a map where b is 2, the present code gives 1 and the new code gives 1 as well. I use containsKey for this test and not a null check on get, so a dotted key deliberately mapped to null keeps giving empty text and does not fall through to the nested value.

Doing that check at every step also handles a nested map with dotted keys. For the path a.b.c, where a leads to a map holding the key b.c, the first step reads a and the rest is then found as a single key. It costs one extra condition in the loop and spares me a special rule for the top level only.

For objects, the search starts at the row's own class and moves upward through getSuperclass until a field is found or the classes run out. The nearest declaration wins, so a field that the row's class declares itself is still the one that is read, even if a parent has one with the same name. That keeps the answer for every field that can be read today. If the nearest field holds null, the search does not carry on to the parent, because a null there is a real value and means an empty cell.

Failure behaviour stays quiet, as it is now. A missing name, a null in the middle of a path, or a field that cannot be opened all end in null, and format turns null into an empty string. I keep the broad catch around finding and reading the field, because setAccessible can throw a runtime exception for classes the platform protects. Only NoSuchFieldException is handled separately, inside the walk, since there it simply means that the next class up should be tried. Odd paths such as one ending in a dot need no check of their own: the last step looks for an empty name and normally finds nothing.

One cost deserves a mention. An inherited field costs one thrown and caught exception for each class that lacks it, on every call, and format runs during measuring and drawing. The present code already throws once per call for such a field and then shows nothing, so shallow hierarchies are not much worse off. Remembering resolved fields would be possible, but rows of different classes could share a column, so it would need a key per class. I would leave that until someone measures a need.

There is one effect that callers will notice beyond the new syntax. A column that is blank today because its field sits in a parent class starts to show text, may become wider, and passes that text to its click listener. That is the purpose of the work, but the comments have to say so. The header and class descriptions speak only of a field name, and the remark about inherited fields being invisible becomes false, so all of them need to match the new rule. The constructor is where people choose the name, so the path form belongs there too.

Tests should pin down a plain map key, a plain declared field, an inherited field, and a field declared in both parent and child, where the child must win. For paths they should cover a map inside a map, an object inside a map and the reverse, a null half way along, and an unknown last name, with the last two giving empty text. The two dotted-key cases, one with a value and one mapped to null, matter most, because they protect behaviour that exists already.

@@ -1,5 +1,6 @@
 /*
- * Describes one table column: a leaf column reads a value from each row object by field name,
+ * Describes one table column: a leaf column reads a value from each row object by field name or
+ * by a dotted path of field names,
  * while a grouped column holds only a title and children. SmartTable calls format to measure
  * widths, to draw each cell and to build the value passed to the click listener. The text
  * measured, shown and reported therefore comes from the same lookup.
@@ -14,10 +15,16 @@
 import java.util.Map;
 
 /**
- * 表格的一列：标题和取值字段（数据为 Map 时按键取，否则按同名字段取）；有子列时为分组列
+ * 表格的一列：标题和取值字段（数据为 Map 时按键取，否则按同名字段取，包括父类的字段）；
+ * 取值字段可以用点号逐级向下取，如 station.name；有子列时为分组列
  */
 public class Column<T> {
+    private static final char PATH_SEPARATOR = '.';
+
     private final String columnName;
+    /**
+     * A single name or a dotted path; null for a grouped column.
+     */
     private String fieldName;
     private MultiLineDrawFormat drawFormat;
     /**
@@ -33,6 +40,10 @@
         void onClick(Column<T> column, String value, T t, int position);
     }
 
+    /**
+     * @param fieldName a key or field of the row, or a path such as "station.name" that goes
+     *                  through nested maps and objects
+     */
     public Column(String columnName, String fieldName) {
         this.columnName = columnName;
         this.fieldName = fieldName;
@@ -92,28 +103,72 @@
     }
 
     /**
-     * 这一列在一行数据中的文字
+     * 这一列在一行数据中的文字，取不到值时为空字符串
+     * <p>
+     * For example, a Map row with key "name" mapped to "A" gives "A", an object row whose field
+     * count holds 3 gives "3", and "station.name" gives the name of the row's station.
      */
     public String format(Object row) {
         if (row == null || fieldName == null) {
             return "";
         }
-        Object value = null;
-        // For example, a Map row with key "name" mapped to "A" gives "A", and an object row whose
-        // field count holds 3 gives "3".
-        if (row instanceof Map) {
-            value = ((Map) row).get(fieldName);
-        } else {
+        Object value = readPath(row, fieldName);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Follows the path one name at a time; null as soon as a step finds nothing. A Map that has
+     * the whole remaining path as a key is read by that key, so keys containing dots still work.
+     */
+    private static Object readPath(Object source, String path) {
+        Object current = source;
+        String rest = path;
+        while (current != null) {
+            int dot = rest.indexOf(PATH_SEPARATOR);
+            if (dot < 0 || hasKey(current, rest)) {
+                return readStep(current, rest);
+            }
+            current = readStep(current, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    private static boolean hasKey(Object source, String key) {
+        return source instanceof Map && ((Map) source).containsKey(key);
+    }
+
+    /**
+     * Reads one key or field; any field lookup or access failure yields null.
+     */
+    private static Object readStep(Object source, String name) {
+        if (source instanceof Map) {
+            return ((Map) source).get(name);
+        }
+        try {
+            Field field = findField(source.getClass(), name);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * getDeclaredField sees only one class, so the parents are searched in turn; the declaration
+     * nearest to the object's own class wins.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
-                // getDeclaredField sees only fields declared on the row's own class, not inherited
-                // ones; any lookup or access failure yields an empty string.
-                Field field = row.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                value = field.get(row);
-            } catch (Exception e) {
-                value = null;
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 这个类没有声明该字段，继续找父类
             }
         }
-        return value == null ? "" : value.toString();
+        return null;
     }
 }
